When the SoAd IPv6 flag is off although a socket connection group uses an IPv6 address, the validation result points only at the flag. In a large configuration the user must hunt for the addresses concerned. The result should also point at every IPv6 domain type involved, each once.

Both results built here attach a single error object, the element of `ipv6SupporEnabledTuple`. That is enough when the flag is on without need, since no IPv6 setting exists to point at. In the opposite case, where the preferred solving action sets the flag to true, the cause lies in particular domain types, and the result does not say which. A user who did not intend IPv6 at all gets an offer to enable it, but no lead to the address that should be corrected.

The tuples in `ipDomainTuples` already carry their elements, so I can pass those to `addErrorObject` just as the flag element is passed. I do this in a separate loop inside the branch that builds this result. Gathering the elements where IPv6 usage is first detected would mix reporting into that decision, and probably means converting more stored strings than today. Comparing the stored value with `TCPIP_AF_INET6.name()` is a plain string comparison, so an unexpected string is simply passed over here.

Take a disabled flag with domain types `TCPIP_AF_INET6`, `TCPIP_AF_INET` and `TCPIP_AF_INET6` on three different addresses. Today the error objects are just the flag; afterwards they are the flag followed by the first and third domain types. If two groups reference the same IPv6 address, the traverser may well deliver its domain type twice, so I remember the added elements in a set and attach each one once. That relies on the model returning equal elements for the same parameter, which still has to be checked.

The flag stays first, and the result id, the message and the solving action keep their present form. The comment claiming that the flag is the error object in both branches stops being true, so it needs rewording, and the file header should mention the extra objects. A test should pin down the mixed case, the shared address, and that an enabled but unused flag still yields the flag alone.

@@ -5,9 +5,13 @@
  * reference. executeValidationForValidView then reads the flag and every domain type it reached. A
  * mismatch in either direction reports one VAL_IPV6_SUPPORT_ERROR on the flag, with a preferred
  * solving action that sets the flag to the value the domain types imply; when they agree nothing
- * is reported.
+ * is reported. If the flag is off although IPv6 is used, the result also carries each IPv6 domain
+ * type as a further error object.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -116,8 +120,8 @@
 					SoAdGeneral.SOAD_IPV6_ADDRESS_ENABLED_DEFREF.getLastShortname(), SoAdSocketConnectionGroup.DEFREF.getLastShortname());
 
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IPV6_SUPPORT_ERROR, builder.flushResult());
-			// The flag element is the error object in both branches, because changing the flag is
-			// the only correction offered.
+			// The flag element is the only error object here, because there is no IPv6 domain type
+			// to point at.
 			resultBuilder.addErrorObject(ipv6SupporEnabledTuple.getElement());
 			resultBuilder.addDependentDescriptorList(p_ValidTupleHandle.getGeneralCEs());
 			// This solving action is preferred rather than automatic, so the user still chooses
@@ -137,6 +141,16 @@
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IPV6_SUPPORT_ERROR, builder.flushResult());
 			resultBuilder.addErrorObject(ipv6SupporEnabledTuple.getElement());
 			resultBuilder.addDependentDescriptorList(p_ValidTupleHandle.getGeneralCEs());
+			// Point at the IPv6 domain types as well, so the user can find the addresses that need
+			// the flag. An address shared by several groups is added only once.
+			Set<Object> addedElements = new HashSet<>();
+			for (IModelTuple ipDomainTuple : ipDomainTuples)
+			{
+				if (ETcpIpDomainType.TCPIP_AF_INET6.name().equals(ipDomainTuple.getValue()) && addedElements.add(ipDomainTuple.getElement()))
+				{
+					resultBuilder.addErrorObject(ipDomainTuple.getElement());
+				}
+			}
 			resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ipv6SupporEnabledTuple.getElement(), true));
 
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
